When the shift dialog opens, nothing directs the user to the shift number, so changing only the shift means first placing the caret and clearing the old value. The dialog should open ready for a typed shift number to replace the current one, leaving the date alone.

At present the constructor calls `setActive()` and `open()` on the shell and goes straight into waiting for it to be disposed. Nothing there says where the keyboard focus goes or which part of the code is selected, so that is left to the platform. The code is a date, an underscore and a shift number, and when only the shift differs the user has to pick out the last part by hand. Depending on the platform, typing at once may even overwrite the date.

I want the dialog to focus `dateInput` itself and select whatever follows the underscore. I do this right after `open()`, because opening a shell normally hands out focus and could undo a selection made earlier. Splitting the field into separate date and shift inputs would also work, but the listeners probably read and write the single field, so that would reach well beyond this dialog. Selecting text leaves the content untouched and should not involve input verification.

With `1130501_1`, the dialog today chooses no selection. With the new lines the start is 8 and the end 9, so only the `1` is selected, and typing `2` gives `1130501_2`. With `1130501` there is no underscore, `lastIndexOf` returns -1, the start becomes 0 and the whole text is selected, which seems reasonable for an incomplete code. With `1130501_` both ends are 8, so the caret simply waits after the underscore. An empty field gives 0 and 0, which is harmless.

Several toolbar and command listeners construct this dialog, and their calls need no change; the only difference they bring to the user is the initial focus and selection. A test should pin down the selection for a code with a shift, one without an underscore and one ending in an underscore, and check that the text itself is unchanged after opening. Whether the calendar button should restore this selection after a date is picked is a separate question, which I leave alone.

@@ -99,6 +99,8 @@
          this.okButton.addSelectionListener(new ShiftInputConfirmListener(this));
          this.shell.setActive();
          this.shell.open();
+         // Opening the shell hands out the focus, so the selection is made only afterwards.
+         this.selectShiftNumber();
 
          // The Cancel and OK listeners close the shell, which disposes it and ends this loop;
          // until then the calling thread stays here.
@@ -116,4 +118,17 @@
          }
       }
    }
+
+   /**
+    * Puts the focus in the input field and selects what follows the last underscore, so that
+    * typing replaces the shift number and leaves the date alone. Without an underscore the whole
+    * text is selected; with nothing after the underscore the caret waits at the end.
+    */
+   private void selectShiftNumber() {
+      String code = this.dateInput.getText();
+      // lastIndexOf gives -1 when there is no underscore, which makes the start 0
+      int start = code.lastIndexOf('_') + 1;
+      this.dateInput.setFocus();
+      this.dateInput.setSelection(start, code.length());
+   }
 }
